The keeper glove and broken flag only work when they sit in the hand that Forge reports for the click. A player who keeps the glove or flag in the off hand with an empty main hand right-clicks a villager and gets the trading screen instead of a follow tag or a release. Vanilla order probably means the off-hand click never happens, because the empty main-hand click already opens trading. Either item in the off hand should work whenever the main hand is empty. Every other combination of held items should behave exactly as it does today.

Today onEntityInteract takes `event.getItemStack()` as the only item that matters. That stack is whatever sits in the hand the event fires for. If its item is a `KeeperGloveItem` or a `BrokenFlagItem`, the matching handler cancels the click and acts. Otherwise, on the server only, the villager is refused when `KeeperVillagerTeamRules.isEnemyVillager` says so. Any other click falls through to the villager's normal interaction.

The weakness is in how entity clicks reach this handler. As far as I know Forge fires EntityInteract once per hand, main hand first. The off hand is tried only when the main-hand attempt does not consume the action. A villager with an empty main hand probably consumes the click by opening trading. So with the glove in the off hand and nothing in the main hand, the main-hand event sees an empty stack. It matches neither item, and for a friendly villager it does not refuse. Trading opens, and the off-hand event that would carry the glove is probably never fired. From the player's point of view, an off-hand glove or flag simply does not work on friendly villagers.

Take a concrete case: empty main hand, keeper glove in the off hand, a villager on the player's team. Under the present lines the main-hand event has an empty stack, both `instanceof` checks fail, and `isEnemyVillager` is false. The event is left alone and the trade screen opens. No follow tag is applied and no message is shown. Under the new lines, the main-hand event resolves the off-hand glove and calls handleKeeperGlove. On the server the click is cancelled with the sided result, and the player sees "Villager added to Follow group (n)", where n is the count `tagVillagerForFollow` returns.

Same hands, but the villager counts as an enemy. Today the main-hand event refuses it with FAIL. FAIL does not consume, so the off-hand event probably does fire and reaches handleKeeperGlove, which shows "That villager is not on your team". With the change the main-hand event goes straight to handleKeeperGlove. Its control check shows the same red message and the click is consumed there. The visible outcome stays the same, and one round of events is saved.

I want to limit when the off hand is consulted. The rule I choose is this: the off hand lends its item only when the event is for the main hand and the main-hand stack is empty. If the main hand holds anything, that stack keeps deciding, as it does now. A player holding bread, a name tag or a spawn egg in the main hand meant that item, and an off-hand glove should not take over the click. For example, with bread in the main hand and a broken flag in the off hand, the resolved stack is still the bread, so trading or the enemy refusal happens exactly as before. Off-hand events themselves also stay as they are: they keep reading their own stack. So the existing path where the main hand fails and the off hand then acts is untouched.

An alternative the code suggests is to check both hands for a keeper item on every event and prefer whichever holds one. I reject it because it breaks the main-hand-first convention and lets the off hand override a deliberate main-hand item. It could also handle the same click twice: once in the main-hand event through the off-hand stack, and again in the off-hand event if the main-hand result ever failed to consume. With the empty-main-hand rule, the main-hand event always consumes when it uses the off-hand item, so the off-hand event should not follow for that click.

I resolve the stack in a small private helper. It takes the event and the player, returns the stack whose item decides the click, and uses a second helper that tells whether a stack holds either keeper item. This keeps the dispatch in onEntityInteract unchanged in shape. The `instanceof` chain still runs on `heldItem`, which now comes from the helper instead of straight from the event. The enemy check stays behind the item checks, so the existing comment about skipping the silent refusal remains true. I extend that comment to mention the off-hand case. The helper needs `InteractionHand` to compare against `event.getHand()`, so I add that import next to `InteractionResult`. I also use the player's off-hand getter and the stack's emptiness check, which belong to the game library the file already uses.

The same resolution runs on both sides, because it reads only the event hand and the player's held stacks, and neither depends on the side. That matters because handleKeeperGlove and handleBrokenFlag set the cancellation result on the client too, via `InteractionResult.m_19078_`. The client must cancel the main-hand click in the same cases as the server, or it would go on to send a separate off-hand interaction. Because the main-hand event is the one cancelled, the arm swing the client plays is probably the main arm rather than the off arm. That is cosmetic and I leave it.

Both handlers stay as they are apart from the glove's doc comment. That comment says the villager's own interaction never runs while holding the glove. I make it say this now covers an off-hand glove with an empty main hand too. The class header says a villager click with a glove or broken flag is always consumed, and I spell out the off-hand case there as well. onRightClickBlock is not involved: the portal audit does not depend on what the player holds.

Edge cases to think about. An empty main hand with an off hand holding something other than the two items returns the empty main-hand stack, so the enemy refusal and normal trading behave as today. Glove in one hand and flag in the other: the main hand wins whenever it is not empty, which gives a predictable rule. An event for the off hand where the main hand is empty probably no longer arises for a keeper item, because the main-hand event has already consumed the click. If it did arise, the off-hand stack is used anyway, which is correct.

A test should pin down four things. First, a main-hand EntityInteract with an empty main stack and a glove in the off hand ends up cancelled, with the follow tag applied on the server. Second, the same with the broken flag clears the order and reports the remaining followers. Third, a non-empty main-hand stack with a keeper item in the off hand leaves the event uncancelled for a friendly villager. Fourth, an off-hand event still acts on its own stack.

@@ -1,6 +1,7 @@
 /*
  * Intercepts player clicks on villagers and blocks. A villager click with a glove or broken flag
- * is always consumed; the working side then checks control rights before tagging the villager as a
+ * is always consumed, whether the item is in the clicking hand or in the off hand while the main
+ * hand is empty; the working side then checks control rights before tagging the villager as a
  * follower or releasing it. Any other villager click is refused when the villager counts as an
  * enemy of the player. On the server, right-clicking a portal marker block sends the player portal
  * audit text, provided both debug flags are on.
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -45,9 +47,11 @@
         }
 
         Player player = event.getEntity();
-        ItemStack heldItem = event.getItemStack();
+        ItemStack heldItem = resolveHeldItem(event, player);
         // Item checks come before the enemy check, so holding either item skips the silent
         // refusal. Those handlers apply their own control check and show a message instead.
+        // An empty main hand lends the click to an off-hand glove or flag, since the main-hand
+        // click would otherwise open trading and the off-hand click would never arrive.
         if (heldItem.m_41720_() instanceof KeeperGloveItem) {
             handleKeeperGlove(event, player, villager);
         } else if (heldItem.m_41720_() instanceof BrokenFlagItem) {
@@ -80,7 +84,8 @@
 
     /**
      * The click is cancelled before any check, so the villager's own interaction never runs while
-     * holding the glove, even when control is denied. When allowed, the follower count returned by
+     * holding the glove, even when control is denied. This includes a glove in the off hand while
+     * the main hand is empty. When allowed, the follower count returned by
      * tagVillagerForFollow is shown to the player.
      */
     private static void handleKeeperGlove(PlayerInteractEvent.EntityInteract event, Player player, Villager villager) {
@@ -123,4 +128,25 @@
                 .m_130940_(ChatFormatting.RED), true);
         EvteTo.LOGGER.info("{} released villager {}", player.m_6302_(), villager.m_20148_());
     }
+
+    /**
+     * Returns the stack whose item decides how a villager click is handled. This is normally the
+     * stack in the hand the event fires for. When the main hand is empty and the off hand holds a
+     * glove or broken flag, the off-hand stack is used, so that item still works.
+     */
+    private static ItemStack resolveHeldItem(PlayerInteractEvent.EntityInteract event, Player player) {
+        ItemStack eventStack = event.getItemStack();
+        if (event.getHand() != InteractionHand.MAIN_HAND || !eventStack.m_41619_()) {
+            return eventStack;
+        }
+        ItemStack offhandStack = player.m_21206_();
+        if (isKeeperItem(offhandStack)) {
+            return offhandStack;
+        }
+        return eventStack;
+    }
+
+    private static boolean isKeeperItem(ItemStack stack) {
+        return stack.m_41720_() instanceof KeeperGloveItem || stack.m_41720_() instanceof BrokenFlagItem;
+    }
 }
